A media status row knows when an action started and when it stopped, but not how long it took. Anyone comparing loads, backups or drives has to subtract two timestamps by eye, and for an action still in progress there is no figure at all.

Let each row report its duration in whole seconds and as hours, minutes and seconds. Unfinished actions should be measured up to a moment the caller supplies. Missing or contradictory times must give no duration rather than a misleading one. The figure must follow later changes to either time, and the row's text dump should include it after the stop time.

The row object already holds everything needed to say how long a media action took. It keeps startTime and stopTime as Date fields, fills them in the constructor, and lets callers replace them through setStartTime and setStopTime. What it never does is relate the two. The text dump prints start and stop next to each other and goes straight on to run, so even there the reader has to do the subtraction.

That matters because duration is the question a status view is usually opened to answer. The tree table row reads the start and stop times from this object for display, so each view that wants a duration would have to fetch both dates, cope with either being null, and format the result itself. The typed row is the natural home for that, since its stated purpose is to turn result strings into values that can be used directly.

I want two related figures. The first is the settled duration of a finished action, which depends only on the row's own two dates. The second is the time used so far by an action that has started but not stopped, which needs a reference moment. I keep them apart: getDuration answers only for finished actions, and getElapsedTime takes a Date and covers both situations, returning the settled duration as soon as a stop time exists.

The reference moment comes from the caller rather than from a new Date() inside the class. A view that repaints many rows can then pass one moment to all of them, so two actions started together show the same elapsed time. It also makes the behaviour testable without waiting for a clock. There is a practical caveat: the start time comes from the server's data, while the caller's moment probably comes from the client's clock, so a skew between the two machines shows up in the running figure.

I considered working out the finished duration on every call instead of keeping it in a field. That would remove the need to touch the setters. The class header, however, describes a design where values are settled at construction and getters hand back what is stored, and a duration field fits that. The cost is that the two time setters must refresh it, which is one line each. One limit remains: Date is mutable, so someone who fetches a date and alters it in place bypasses the setters. The field comment therefore names the setters as what keeps the value current.

The header comment currently says the setters replace values without deriving anything again. With this change that is false for the two time setters, so it has to be reworded. Its other point still holds and I keep it: changing the state later leaves the icon alone. I have no reason to alter that here, because the request concerns time only.

The subtraction goes into one private helper, secondsBetween, used by the constructor, both setters and the running case. It returns null if either date is null, and null again if the end lies before the start. A negative duration would only tell the user that the data are contradictory, and clamping it to zero would look like an action that finished instantly. The class already uses a null Double for an absent throughput, so a null Long for an absent duration follows the same convention.

The order of the sign check matters. Integer division in Java rounds towards zero, so an end half a second before the start would give -500 / 1000, which is 0, and would pass as a valid zero duration. I therefore test the millisecond difference before dividing. For valid input the division drops the fraction, so 45.9 seconds counts as 45, which is what whole seconds should mean for a status display.

Take an action that starts at 10:00:00 and stops at 11:02:05 on the same day. Today the row offers two Date objects and nothing more, and the dump runs from stopTime directly to run. With the new code, secondsBetween sees 3725000 milliseconds and returns 3725. getDuration gives 3725, the text form is 01:02:05, and the dump carries duration=3725 between stopTime and run.

Now take one that starts at 10:00:00 and has an empty stop time, which the constructor turns into null. getDuration is null, because nothing is settled. Asked with a reference of 10:00:45.900, getElapsedTime returns 45 and the text is 00:00:45. If setStopTime later supplies 10:01:00, the stored duration becomes 60 and the reference moment no longer matters. Setting the stop time back to null makes the row count as unfinished again.

For the text I use hours, minutes and seconds, with hours allowed to run past 24. An action of 26 hours reads 26:00:00, which avoids a separate notation for days and keeps one shape for every row. When no duration is known the text is an empty string, so a table cell simply stays blank. A caller who needs to tell unknown from zero can use the numeric getters, where the two are null and 0.

Existing callers are unaffected. The constructor keeps its signature, and the getters the table row relies on still hand back the same values. The visible difference for existing code is the extra entry in the text dump. I expect that text to be used for diagnostics only, though it is worth checking that nothing splits it by position. Showing the duration in a column of the media view is a separate step, since that table addresses its columns by number.

One thing still has to be checked: how DateUtils.timeStampStrToDate reports a string it cannot read. If it returns null for a bad stop time, the row looks unfinished and its elapsed time keeps growing with the reference moment. The row already exposes such a stop time as null today, so I do not try to distinguish that case here.

Tests should pin the 3725 second case with its text, the running case with a fixed reference, and an unstarted row giving null and an empty text. They should also cover an end 500 milliseconds before the start, which must give null and not 0, and an equal start and stop, which must give 0 and 00:00:00. Finally, changing each time through its setter should move the duration, and a finished row should ignore whatever reference moment it is given, null included.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of media status data, converting the string values of a MediaResult into typed
- * fields: dates, integers, doubles and a state icon. The constructor does all parsing once. The
- * getters return the stored values, and the setters replace them without deriving anything again,
- * so changing the state later keeps the icon chosen at construction. toString lists every field in
- * a fixed order.
+ * fields: dates, integers, doubles and a state icon. The constructor does all parsing once. It also
+ * derives the duration of a finished action from its start and stop time. The getters return the
+ * stored values, and the setters replace them. Only the setters of the start and stop time derive
+ * anything again, namely the duration; changing the state later keeps the icon chosen at
+ * construction. The time used so far by an unfinished action is worked out on request, up to a
+ * moment given by the caller. toString lists the values in a fixed order.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -16,6 +18,10 @@
 import javax.swing.Icon;
 
 public class MediaDataObject {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	private String server;
 	/**
@@ -29,6 +35,12 @@
 	private Date datum;
 	private Date startTime;
 	private Date stopTime;
+	/**
+	 * Whole seconds from startTime to stopTime. Null while one of them is missing, or when the
+	 * stop time lies before the start time. The constructor, setStartTime and setStopTime keep it
+	 * current.
+	 */
+	private Long duration;
 	private String id;
 	private String action;
 	private String pool;
@@ -81,6 +93,10 @@
 			this.stopTime = DateUtils.timeStampStrToDate(sT);
 		}
 
+		// Needs both times, so it has to follow the two blocks above. An action that is still
+		// running has no stop time and therefore no duration yet.
+		this.duration = secondsBetween(this.startTime, this.stopTime);
+
 		// run and priority are parsed with no fallback, so a null or non-numeric value such as ""
 		// throws NumberFormatException out of the constructor.
 		this.run = Integer.parseInt(mediaInfo.getRun());
@@ -165,16 +181,86 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Replaces the start time and derives the duration again.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.duration = secondsBetween(this.startTime, this.stopTime);
 	}
 
 	public Date getStopTime() {
 		return this.stopTime;
 	}
 
+	/**
+	 * Replaces the stop time and derives the duration again. Null marks the action as unfinished.
+	 */
 	public void setStopTime(Date stopTime) {
 		this.stopTime = stopTime;
+		this.duration = secondsBetween(this.startTime, this.stopTime);
+	}
+
+	/**
+	 * Returns the duration of a finished action in whole seconds. The result is null if the start
+	 * or stop time is missing, or if the stop time lies before the start time.
+	 */
+	public Long getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Returns the whole seconds the action has taken. A finished action gives its duration and
+	 * ignores the argument. An action without a stop time is measured from its start time up to
+	 * now.
+	 *
+	 * @param now the moment up to which an unfinished action is measured
+	 * @return the seconds, or null if the action has not started, if now is needed but null, or if
+	 *         the end lies before the start
+	 */
+	public Long getElapsedTime(Date now) {
+		if (this.stopTime != null) {
+			return this.duration;
+		}
+		return secondsBetween(this.startTime, now);
+	}
+
+	/**
+	 * Returns the value of getElapsedTime as hours, minutes and seconds, for example "01:02:05".
+	 * The hours are not split into days, so 26 hours give "26:00:00". An unknown time gives an
+	 * empty string.
+	 *
+	 * @param now the moment up to which an unfinished action is measured
+	 */
+	public String getDurationText(Date now) {
+		Long elapsed = getElapsedTime(now);
+		if (elapsed == null) {
+			return "";
+		}
+
+		long total = elapsed.longValue();
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Returns the whole seconds from one date to another, or null if either is null or the end
+	 * lies before the start.
+	 */
+	private static Long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+
+		// Checked before dividing, because -500 milliseconds would otherwise be cut to 0 seconds
+		// and pass as a valid duration.
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / MILLIS_PER_SECOND);
 	}
 
 	public int getRun() {
@@ -313,6 +399,8 @@
 		sb.append("startTime").append(s).append(getStartTime())
 				.append(comma);
 		sb.append("stopTime").append(s).append(getStopTime()).append(comma);
+		// In seconds, or "null" for an action without a known duration.
+		sb.append("duration").append(s).append(getDuration()).append(comma);
 		sb.append("run").append(s).append(getRun()).append(comma);
 		sb.append("priority").append(s).append(getPriority()).append(comma);
 		sb.append("state").append(s).append(getState()).append(comma);
